The 24 to 25 migration copies every profile column into the rebuilt table, but the copy statement spells out the full set of column names twice, once for the target and once for the source. The two sequences are matched only by position, so a slip in either could put values into the wrong column without any error, and the old table is dropped straight afterwards. Please rework the copy so that the columns carried over as they are get named once and the two sides cannot disagree. The migrated data, the default for qrCodeProvisioningEnabled and the way the migration is constructed must stay the same.

The copy into ProfileMigration is a single INSERT ... SELECT. Its target list names 17 columns and its SELECT names the same 17 again, with the last one wrapped in COALESCE. SQL pairs the two lists by position and ignores the names, so the statement is correct only as long as both sequences agree at every position. They do agree today, so no data is being damaged. The weakness is that nothing but careful reading upholds that agreement, and the names are packed several to a line with different line breaks on each side.

The failure would be quiet. If portraitNumericKeyboardVariant and landscapeNumericKeyboardVariant changed places in the SELECT only, SQLite would accept the statement, because it does not compare names across the two lists. It does not normally reject a value for having another type than the column declares either. A NULL reaching a NOT NULL column, a repeated id, or a different number of columns would make it throw. The next step drops Profile, so once the transaction commits there is no source left from which a mixed-up copy could be repaired.

I therefore want the 16 columns that are copied as they are to live in one ordered list, unchangedColumns, with one name per line. I join that list once into a local string and use the string on both sides of the statement. The order of the list then stops mattering for correctness, since any order applies to the target and the source alike. A misspelled name would still make SQLite throw, which is the behaviour I want, because the transaction then rolls back.

qrCodeProvisioningEnabled stays outside the list, because it is the one column whose source expression differs from its name. I considered a map from each column to its SELECT expression, but 16 of the 17 entries would merely repeat their key, which brings back the duplication I want to remove. Writing the exception directly in the statement, last on both sides, keeps the COALESCE visible where it takes effect. I also leave the CREATE TABLE statement written out in full. It carries types and constraints as well as names, its text is easier to check against the expected schema as a literal, and the copy refers to its columns by name, so their order there is irrelevant to the copy.

Take a row with portraitNumericKeyboardVariant 2, landscapeNumericKeyboardVariant 5 and qrCodeProvisioningEnabled NULL. The present statement yields 2, 5 and 1, and the new one yields the same. A row with qrCodeProvisioningEnabled 0 keeps 0 in both versions, because COALESCE replaces only NULL. The difference shows when someone reorders names: swapping the two variants in the present SELECT alone would store 5 and 2, while swapping them in unchangedColumns still stores 2 and 5.

The SQL text itself does not change either. joinToString uses a comma and a space as its default separator, which is exactly how the names are separated now, and I keep the list in the present order. The string passed to execSQL is therefore the same, character for character. The names are fixed literals in the class, so building the statement from them brings no outside input into the SQL. The list is a private property with an initializer, so CoreModule can go on calling Migration_24_25() without arguments, and the property is set before migrate can run.

One gap remains. A column that exists in ProfileMigration but is left out of unchangedColumns would receive its default or NULL, and it would fail only if it were NOT NULL without a default. The present lists have the same gap when a name is missing from both, so nothing gets worse, but the comment on the list should say that it has to be complete. The comment about what the old Profile table must contain should point to the list too, since the copy no longer spells those names out.

A test should create a version 24 Profile table, insert rows with a distinct value in every column, run the migration and compare each column by name. Distinct values matter, because equal ones would hide a swap. The rows should cover qrCodeProvisioningEnabled as NULL, 0 and 1, with 1, 0 and 1 expected afterwards. A further case with an empty Profile table would confirm that the rebuild also works when there is nothing to copy.

@@ -3,6 +3,9 @@
  * 1, and copies every other profile column unchanged. The rebuild creates ProfileMigration, fills
  * it from Profile, drops Profile and renames the copy. All of this runs in one transaction, which
  * rolls back if any statement throws.
+ *
+ * The columns that are copied as they are stand in one list, which supplies both the target and the
+ * source side of the copy. Only qrCodeProvisioningEnabled is written out separately.
  */
 package de.valtalor.core.database
 
@@ -12,12 +15,36 @@
 class Migration_24_25 : Migration(24, 25) {
 
     /**
+     * Every Profile column whose value is taken over as it is. INSERT ... SELECT pairs columns by
+     * position, so both sides are built from this list and always agree. The list must be complete:
+     * a nullable column that is left out would silently end up as NULL in the rebuilt table.
+     */
+    private val unchangedColumns = listOf(
+        "id",
+        "isActive",
+        "revision",
+        "configurationId",
+        "configurationTag",
+        "textInputKeyboardMode",
+        "keyboardTheme",
+        "minimizedKeyboardConfig",
+        "portraitAlphanumericKeyboardVariant",
+        "landscapeAlphanumericKeyboardVariant",
+        "portraitNumericKeyboardVariant",
+        "landscapeNumericKeyboardVariant",
+        "markConfig",
+        "supervisorPasswordHash",
+        "webSocketPort",
+        "qrCodeConfigurationEnabled"
+    )
+
+    /**
      * COALESCE is needed because a column DEFAULT applies only when the column is left out of an
      * INSERT. Copying an explicit NULL into the NOT NULL column would make the whole statement
      * fail.
      */
     private fun migrateProfileTable(database: SupportSQLiteDatabase) {
-        // The old Profile table must already have every column named in the copy, including
+        // The old Profile table must already have every column in unchangedColumns as well as
         // qrCodeProvisioningEnabled; otherwise the SELECT fails and the transaction rolls back.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `ProfileMigration` " +
@@ -41,15 +68,11 @@
                 "PRIMARY KEY(`id`))"
         )
         // qrCodeProvisioningEnabled is copied from the old table; only a missing value gets
-        // the default 1.
+        // the default 1. It comes last on both sides, after the unchanged columns.
+        val columns = unchangedColumns.joinToString()
         database.execSQL(
-            "INSERT INTO `ProfileMigration`(id, isActive, revision, configurationId, configurationTag, textInputKeyboardMode, " +
-                "keyboardTheme, minimizedKeyboardConfig, portraitAlphanumericKeyboardVariant, landscapeAlphanumericKeyboardVariant, portraitNumericKeyboardVariant, " +
-                "landscapeNumericKeyboardVariant, markConfig, supervisorPasswordHash, webSocketPort, qrCodeConfigurationEnabled, qrCodeProvisioningEnabled)" +
-                " SELECT id, isActive, revision, configurationId, configurationTag, textInputKeyboardMode, keyboardTheme, " +
-                "minimizedKeyboardConfig, portraitAlphanumericKeyboardVariant, landscapeAlphanumericKeyboardVariant, portraitNumericKeyboardVariant, " +
-                "landscapeNumericKeyboardVariant, markConfig, supervisorPasswordHash, webSocketPort, qrCodeConfigurationEnabled, " +
-                "COALESCE(qrCodeProvisioningEnabled, 1) FROM `Profile`"
+            "INSERT INTO `ProfileMigration`($columns, qrCodeProvisioningEnabled)" +
+                " SELECT $columns, COALESCE(qrCodeProvisioningEnabled, 1) FROM `Profile`"
         )
 
         // Dropping Profile frees its name for the rename that follows.
